On Android 8.0 and later, alert notifications such as SOS, geofence and low power are built without a notification channel, so the system silently drops them. Alerts should appear on these devices and still respect the user's ring and vibrate settings.

When warnings are enabled, sendNotification gets the NotificationManager and builds the notification with new NotificationCompat.Builder(this). It then applies setSound only if isRing is set and setVibrate only if isVibrate is set, and posts it through mNotificationManager.notify. No channel is ever given. From API 26 the platform refuses a notification without a channel and shows nothing. On those devices the record is still stored and the list refresh broadcast still goes out, but the user never sees the alert. For SOS or stolen alerts that is a serious gap.

The fix is to create a NotificationChannel when SDK_INT is at least O and pass its id to the two-argument NotificationCompat.Builder constructor. On older releases the builder ignores the id, so those devices behave as before. One complication is that on API 26 and later the channel's own sound and vibration replace the builder's setSound and setVibrate. A channel's settings also cannot be changed after it is created. A single fixed channel would therefore lock in whichever ring and vibrate choice was active the first time. Instead I derive the channel id from the two flags: "icare_alert", plus "_ring" when isRing is set, plus "_vibrate" when isVibrate is set. Each combination then has its own channel. If ring is off, the sound is set to null. Vibration is enabled only when isVibrate is on, with the same 350 ms pattern the builder uses. The LED uses main_orange like the builder's setLights. The channel name reuses R.string.info, which the file already shows for unknown types, so no new resource is needed.

createNotificationChannel is safe to call on every message because recreating an existing id does not reset it. I use IMPORTANCE_HIGH so alarms behave as alerts rather than as silent entries.

Example: on API 26 with isRing true and isVibrate false, the present code builds the notification, calls notify, and nothing appears. With the new lines, the channel "icare_alert_ring" is created with the default sound and no vibration, and the alert is shown. On API 21 the same input posts exactly as it does today.

@@ -10,6 +10,7 @@
 package com.jalravia.icare.fcm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -146,6 +147,22 @@
 
             mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // From Android 8.0 a notification is only shown on a channel, and the channel's own
+            // sound and vibration replace the builder's. One channel per ring/vibrate combination
+            // keeps both settings in force, since a channel cannot be changed once created.
+            String channelId = "icare_alert" + (isRing ? "_ring" : "") + (isVibrate ? "_vibrate" : "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.info), NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.setLightColor(this.getResources().getColor(R.color.main_orange));
+                if (!isRing)
+                    channel.setSound(null, null);
+                channel.enableVibration(isVibrate);
+                if (isVibrate)
+                    channel.setVibrationPattern(new long[]{350,350,350,350});
+                mNotificationManager.createNotificationChannel(channel);
+            }
+
             //Start CoverPage
             Intent outerIntent = new Intent(this, CoverPage.class);
             // If CoverPage is already in the task, the activities above it are cleared and the
@@ -160,7 +177,7 @@
             // request code keeps each notification's imei extra separate.
             PendingIntent pi = PendingIntent.getActivity(this, notifyRequestCode, outerIntent, 0);
             // LED blinks orange, 500 ms on and 5000 ms off.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.push_icon)
                     .setAutoCancel(true)
                     .setLights(this.getResources().getColor(R.color.main_orange), 500, 5000)
